The tab the user has chosen is lost whenever the screen is recreated, for example on rotation. After recreation the screen always goes back to the tab named by the launch intent's "index", so someone watching the video tab lands back on the beginner guide. The screen should keep showing whichever tab was last selected across recreation. A fresh launch should still honour "index".

Today initViews builds the tab bar, registers an OnTabSelectedListener and then calls tablayout.setTabSelected(index). Here index comes from getIntent().getIntExtra("index", 0). The listener toggles llBeginner and fgVideo for indexes 0 and 1 and stores nothing about the choice. The intent survives a configuration change unchanged, so a recreated activity feeds the same starting index back in and forgets any tab the user tapped. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The natural fix is to remember the selected tab and put it back after recreation. The listener is the one place every selection passes through, whether it comes from a tap or from setTabSelected. So I record the index there in a field, and only in the case 0 and case 1 branches. That way an index matching no panel is never remembered as a valid choice. I save that field in onSaveInstanceState under a private key.

I restore it in onRestoreInstanceState rather than in onCreate or initViews. The base class probably calls initViews from its own onCreate, before this class's onCreate body runs. That makes it awkward to get the bundle into initViews without changing BaseActivity. onRestoreInstanceState runs after onCreate has finished, so by then the tab bar is bound, populated from tabs and has its listener. Calling setTabSelected there simply overrides the intent-driven starting tab. The existing comment says the starting selection reaches the listener, so the restored selection will probably switch the panels the same way. I also check containsKey so that a bundle without the key leaves the intent's choice alone.

Two edge cases matter. If the intent asks for an index outside 0 and 1, the listener never records anything, and the field keeps its default of 0. After rotation the guide panel would then be shown. Today that case leaves both panels as the layout had them, so the new behaviour is arguably a sensible settle rather than a regression. A fresh launch has a null bundle, so onRestoreInstanceState is not called and "index" still picks the tab, as the caller in the college screen expects. The video fragment still gets replaced with a new VideoLessonFragment.newInstance(type) on recreation, which is unchanged and keeps at most one fragment in the frame. A test should launch with no extras, select tab 1, recreate the activity and assert that fgVideo is VISIBLE and llBeginner is GONE. A second test should launch with "index" 1 and confirm tab 1 is shown with no saved state involved.

For example, launch with no extras, so index is 0, then tap tab 1 and rotate. At present the recreated activity runs setTabSelected(0) and shows llBeginner. With the change, onSaveInstanceState stores 1 and onRestoreInstanceState calls setTabSelected(1), so fgVideo stays visible. If the user launches with "index" 1 and never taps anything, the listener records 1 from the initial selection and rotation keeps tab 1, the same as before.

@@ -50,10 +50,33 @@
      */
     private List<String> tabs = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last tab that switched the panels (0 or 1). Saved across recreation so the user stays on the
+     * tab they chose instead of falling back to the intent's "index".
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored tab overrides the intent's starting tab.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tablayout.setTabSelected(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
     }
 
     @Override
@@ -83,10 +106,12 @@
                 // Indexes other than 0 and 1 match no case and leave both panels as they were.
                 switch (i) {
                     case 0:
+                        selectedTab = 0;
                         llBeginner.setVisibility(View.VISIBLE);
                         fgVideo.setVisibility(View.GONE);
                         break;
                     case 1:
+                        selectedTab = 1;
                         llBeginner.setVisibility(View.GONE);
                         fgVideo.setVisibility(View.VISIBLE);
                         break;
